Tapping the relation button again before the first request has finished sends the same attention request a second time, and a screen has no way to learn that a request is still running. Ignore repeated toggles for a subject whose request is in progress, and let screens observe that state so they can disable the button. A toggle for a different subject must still go through.

After the relationType check, toggleAttention goes straight to the network. It calls attentionUser when resultType is nothing and getNotAttentionList otherwise, then adds the disposable to compositeDisposable. Nothing on this path remembers that a request has been started. MultiActionConsumer publishes its RelationBean on stateChange, which probably happens only once a response has arrived, so until then a second tap takes the same branch with the same targetId. The observable state next to isAttentionState offers nothing that a button could use to show itself as busy.

The simplest remedy would be one Boolean per view model, but updateRelation can point the same instance at another subject while a request is running. A single flag would then swallow a legitimate tap on the new subject and show its button as busy for somebody else's request. I therefore keep the set of subject ids that have a request running, and derive the public isRequesting value by combining that set with relationState. Screens get a plain Boolean that follows whichever subject is current, and distinctUntilChanged keeps it from repeating the same value.

The id is added just before either request is built and removed in doFinally on both chains. I prefer doFinally to clearing the id inside the two consumers, because it covers success, failure and disposal alike, so an error cannot leave the button locked. It also runs after the consumers have received the terminal event, which means that the result has been handled before the button is released. The check sits after the relationType test, so a call that never sends anything does not mark a subject as busy. The comment on toggleAttention has to mention the ignored call, since that is something a caller will notice.

Take subjectId "42" with resultType nothing and two quick taps. Under the present lines both taps call attentionUser with targetId "42". Under the new lines the first tap puts "42" in the set and isRequesting becomes true, while the second tap finds "42" there and returns. When the request ends, the set is empty again and isRequesting goes back to false. If the view model moves on to "43" while "42" is still pending, isRequesting is false for "43" and a tap sends its request as it does today. The set holds only the id and not the relationType, so two kinds of subject with the same id in one view model would block each other for the length of a request, which I accept.

A test should hold the response open, toggle twice and expect one call, then complete it and expect a further toggle to be sent. The same test with a failing response, run for both branches, pins down the release of the id. Another case should switch subjects while a request is pending and expect the second subject's request to go out. I assume that toggles and responses both arrive on the main thread, and this still has to be checked for ResponseTransforms.unpack, because the set is read and then replaced without a lock.

@@ -35,6 +35,8 @@
     /**
      * When logged out, nothing happens if ActivityUtils.getTopActivity() is already a LoginActivity. Otherwise the user
      * is routed to login.
+     *
+     * A call is ignored while an earlier request for the same subject is still running.
      */
     fun toggleAttention() {
         if (!UserSession.isLoggedIn()) {
@@ -58,6 +60,11 @@
         if (relation.relationType == RelationType.none) {
             return
         }
+        val requestedId = relation.subjectId ?: ""
+        if (requestingIds.value.orEmpty().contains(requestedId)) {
+            return
+        }
+        setRequesting(requestedId, true)
         // resultType nothing sends attentionUser. Any other resultType goes through
         // getNotAttentionList.
         if (relation.resultType == RelationResultType.nothing) {
@@ -66,6 +73,7 @@
                     .attentionUser(mapOf("attentionType" to relation.relationType.value, "targetId" to (relation.subjectId ?: ""))),
                 "RetrofitClient.api.atten\u2026edulersUnPackTransform())"
             )
+                .doFinally { setRequesting(requestedId, false) }
                 .subscribe(MultiActionConsumer(relation, this, 0), ExceptionConsumer())
             compositeDisposable.add(disposable)
         } else {
@@ -73,6 +81,7 @@
                 RetrofitClient.api.getNotAttentionList(mapOf("attentionType" to relation.relationType.value, "targetId" to (relation.subjectId ?: ""))),
                 "RetrofitClient.api.cance\u2026edulersUnPackTransform())"
             )
+                .doFinally { setRequesting(requestedId, false) }
                 .subscribe(DispatchConsumer(relation, 9), ExceptionConsumer())
             compositeDisposable.add(disposable)
         }
@@ -98,6 +107,24 @@
 
 
     val isAttentionState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+    // The subjects whose attention request is still running. The view model can move on to another
+    // subject before the request ends, so one flag would not be enough.
+    private val requestingIds = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(emptySet<String>())
+
+    /**
+     * True while an attention request for the current subject is running, so that a screen can
+     * disable its relation button.
+     */
+    val isRequesting get() = io.reactivex.rxjava3.core.Observable.combineLatest(relationState, requestingIds) { relation, ids ->
+        ids.contains(relation.subjectId ?: "")
+    }.distinctUntilChanged()
+
+    private fun setRequesting(subjectId: String, requesting: Boolean) {
+        val ids = requestingIds.value.orEmpty()
+        requestingIds.onNext(if (requesting) ids + subjectId else ids - subjectId)
+    }
+
     @JvmField var onChanged: (() -> Unit)? = null
 
     // The screens read the same state under these names: data is the relation, isMe whether the
